The camera settings tests mostly describe a camera that stops at 30 fps. The supported set is built from ranges ending at 30, the 60 fps target range is only checked for being absent, and 4K60 is never shown as the preset actually applied. A resolver that never offered a 60 fps preset could still satisfy those expectations. Please cover cameras that can record at 60 fps: which presets they support, that supported requests are kept, which frame rate range is chosen, and the status messages and preview titles users then see. All existing checks must stay.

The supported-preset check builds its camera from FHD and HD with the ranges 15..30 and 30..30, and expects exactly 720p30 and 1080p30. That is a sound negative case, but it has no positive partner beside it. The fallback expectations that follow use the same set, so 4K60 and 1080p60 both end at 1080p30. The target range for 60 fps is likewise asked with only 15..30 on offer, where null is expected. Nothing in these places says what a camera with a real 60 fps range should give.

The consequence is easy to see with a concrete fault. Suppose the resolver dropped both 60 fps presets whatever the ranges were, and always returned null as the target for 60. The 30 fps camera would still give 720p30 and 1080p30, and the 15..30 list would still give null, so these checks would pass while a capable phone lost its faster modes. I want the same questions asked of a camera where the answer is different.

The closest contrast is the existing camera with one range added. With FHD, HD and the ranges 15..30 and 30..30, the expected set is two presets. With 60..60 added and the qualities unchanged, I expect 720p30, 1080p30 and 1080p60, and still no 4K because UHD is missing. Placing that directly after the present assertion makes the range the only variable. It also lets a 1080p60 request be kept against the richer set, where the 30 fps camera turns it into 1080p30.

The remaining combinations deserve their own test, because the first one is about falling back and is already long. With HD, FHD and UHD plus a 60 fps range, all five presets should be supported. HD alone should still give only 720p30, which shows that the frame rate does not invent a preset for a quality that has none, and UHD alone should give the two 4K presets. Every member of the full set, when requested, should come back unchanged. I loop over the set for that, since it is one rule applied to five values and assertEquals already reports which preset was expected.

For the range choice I use 15..30, 30..30, 24..60 and 60..60 together. The range 24..60 contains both rates, so it is the tempting wrong answer in each case; the expected targets are 30..30 for 30 fps and 60..60 for 60 fps. I also ask for 60 with the list reversed, so an implementation that merely takes the last range ending at 60 is caught. The present null case stays, so both the missing and the available side are pinned.

The texts have a similar hole. In the status messages, 4K60 appears only as a refused request, and the one downgrade is paired with the unsupported-stabilization text. I add 4K60 applied as asked, which should read "4K60 · 防抖开启", and two downgrades that end in the on and off texts. For titles, 4K appears only at 30 fps, so I check 4K60 as the applied preset with stabilization on, and again from the settings alone. The second case requests stabilization without enabling it, so it should read "4K 60fps" with no suffix, matching how the existing 4K 30fps case treats the same request.

One thing I deliberately leave open is where a 4K60 request lands when a camera supports both 4K30 and 1080p60, or 1080p60 without any 4K. Keeping resolution and keeping frame rate are both defensible, and these lines do not settle which one the resolver prefers, so asserting either would be a guess. The downgrade from 4K60 to 1080p60 in the message check does not settle it either, since both presets are passed in directly. The new expectations follow from rules the present ones already state, so the resolver probably satisfies them as it stands, but running the tests still has to confirm that.

@@ -24,6 +24,11 @@
         // FHD maps to 1080p30 and HD to 720p30. No fps range reaches 60, so neither 60 fps preset
         // is included.
         assertEquals(setOf(HD720P30, HD1080P30), supported)
+        // Adding a 60..60 range to the same camera brings in 1080p60, but still no 4K preset.
+        val supported60 = CameraSettingsResolver.supportedPresets(setOf(Quality.FHD, Quality.HD), listOf(15..30, 30..30, 60..60))
+        assertEquals(setOf(HD720P30, HD1080P30, HD1080P60), supported60)
+        // That camera keeps a 1080p60 request.
+        assertEquals(HD1080P60, CameraSettingsResolver.fallbackPreset(HD1080P60, supported60))
         // Both 4K60 and 1080p60 fall back to 1080p30, a supported preset is kept as is, and with
         // only 720p30 available 1080p30 drops to 720p30.
         assertEquals(HD1080P30, CameraSettingsResolver.fallbackPreset(UHD4K60, supported))
@@ -41,6 +46,28 @@
     }
 
     @Test
+    fun sixtyFpsPresetsNeedBothQualityAndRange() {
+        // A camera with fixed 30 and 60 fps ranges next to variable ones.
+        val ranges = listOf(15..30, 30..30, 24..60, 60..60)
+        // With every quality available, all five presets are supported.
+        val all = setOf(HD720P30, HD1080P30, HD1080P60, UHD4K30, UHD4K60)
+        assertEquals(all, CameraSettingsResolver.supportedPresets(setOf(Quality.HD, Quality.FHD, Quality.UHD), ranges))
+        // HD has no 60 fps preset, so the faster range adds nothing to 720p30.
+        assertEquals(setOf(HD720P30), CameraSettingsResolver.supportedPresets(setOf(Quality.HD), ranges))
+        // UHD alone gives 4K at both rates and nothing smaller.
+        assertEquals(setOf(UHD4K30, UHD4K60), CameraSettingsResolver.supportedPresets(setOf(Quality.UHD), ranges))
+        // Every supported preset is kept as requested, 4K60 included.
+        for (preset in all) {
+            assertEquals(preset, CameraSettingsResolver.fallbackPreset(preset, all))
+        }
+        // The fixed range is the target at each rate, not 24..60, which contains both.
+        assertEquals(30..30, CameraSettingsResolver.targetFpsRange(30, ranges))
+        assertEquals(60..60, CameraSettingsResolver.targetFpsRange(60, ranges))
+        // The order in which the ranges are listed does not change the 60 fps target.
+        assertEquals(60..60, CameraSettingsResolver.targetFpsRange(60, ranges.reversed()))
+    }
+
+    @Test
     fun statusMessagesAndPreviewTitle() {
         // The arguments are requested preset, applied preset, stabilization requested, and
         // stabilization supported. A requested preset that differs from the applied one adds the
@@ -50,6 +77,11 @@
         assertEquals("1080p60 · 防抖开启", CameraSettingsResolver.statusMessage(HD1080P60, HD1080P60, true, true))
         assertEquals("720p30 · 防抖关闭", CameraSettingsResolver.statusMessage(HD720P30, HD720P30, false, true))
         assertEquals("720p30 · 无防抖", CameraSettingsResolver.statusMessage(HD720P30, HD720P30, false, false))
+        // 4K60 applied as requested has no downgrade prefix, and the prefix also combines with the
+        // on and off texts.
+        assertEquals("4K60 · 防抖开启", CameraSettingsResolver.statusMessage(UHD4K60, UHD4K60, true, true))
+        assertEquals("1080p60 不支持，已降级到 1080p30 · 防抖开启", CameraSettingsResolver.statusMessage(HD1080P60, HD1080P30, true, true))
+        assertEquals("4K60 不支持，已降级到 1080p60 · 防抖关闭", CameraSettingsResolver.statusMessage(UHD4K60, HD1080P60, false, true))
 
         val requested = CameraCaptureSettings(UHD4K60, stabilizationEnabled = true)
         // The title is built from the applied preset (1080p 60fps), not the requested 4K60, and
@@ -58,5 +90,9 @@
         assertEquals("4K 30fps", CameraCapabilityStatus(requested, UHD4K30).previewModeTitle())
         // When only the settings are given, the title comes from the requested 720p30.
         assertEquals("720p 30fps", CameraCapabilityStatus(CameraCaptureSettings(HD720P30)).previewModeTitle())
+        // 4K60 gets its own title, both as the applied preset and from the settings alone. Requesting
+        // stabilization without enabling it adds no suffix.
+        assertEquals("4K 60fps 防抖模式", CameraCapabilityStatus(requested, UHD4K60, videoStabilizationEnabled = true).previewModeTitle())
+        assertEquals("4K 60fps", CameraCapabilityStatus(requested).previewModeTitle())
     }
 }
